The invite poster depends entirely on downloading the background image. If that download fails, for example on a flaky connection or when the image host is unreachable, no poster is drawn. The poster area stays empty, and the share button hands over no image at all. The app already ships a background drawable that getCode looks up, but it never uses it. When the download fails, the poster should be drawn on that bundled background instead, at the same screen-width size, so users can still see and share their invite code.

Today the background for the poster comes from one place only. doTask.doInBackground calls decodeUriAsBitmapFromNet with a fixed image address and stores the result in the bitmap field. That method returns null when decoding produces nothing. It also returns null when the IOException path is taken before anything was decoded. Once the friend data arrives, getCode posts the share record, builds the QR code and calls combineBitmap(bitmap, bitmapTwo). combineBitmap returns null straight away for a null background. So a failed download leaves bitmap3 null, friendImg gets a null image, and the share button later passes that null bitmap3 into shareTwo.

The odd part is in getCode itself. It already casts getResources().getDrawable(R.drawable.beijing) to a BitmapDrawable and calls getBitmap() on it, then throws the result away. That drawable is probably the local copy of the poster background, and it is the natural stand-in when the network copy is missing. So the gap is not that a fallback is impossible. The code fetches one and never uses it.

I want the fallback drawn at the same size as a downloaded background. The QR placement in combineBitmap depends on the background's dimensions. It centres horizontally and puts the top at bgHeight / 100 * 58. The QR side is half the screen width. If the bundled image were used at its raw pixel size, the QR code could easily be wider than the background or sit in the wrong place. The scaling logic lives inline in decodeUriAsBitmapFromNet, so I pull it out into a small private helper that scales any bitmap to the screen width and keeps its aspect ratio. The download path then calls the helper, and getCode calls it for the fallback. That keeps one definition of "poster size" and keeps the divide-by-zero guard and its comment in a single place. The unused screenHeight local goes away with it, since nothing read it.

I considered doing the fallback in doInBackground, right after the download returns null. That would keep the decoding off the UI thread. But getCode is where the drawable is already being loaded, and it is the only consumer of bitmap. It also runs on every path that draws the poster, including a pull-to-refresh that reruns doTask. Putting the check there, guarded by bitmap == null, means the bundled image is decoded and scaled only when it is actually needed. The drawable lookup moves inside that guard, because nothing else used it. The cost on the main thread is one scale of a single image, and only in the failure case.

The fallback replaces bitmap itself rather than a separate local. That affects refresh behaviour, and the effect is benign. A later refresh runs doInBackground again, which overwrites bitmap with a fresh download attempt. If that attempt succeeds, the real background is used from then on. If it fails again, bitmap is null once more, and getCode falls back again. So a recovered network is picked up on the next refresh without extra bookkeeping.

For a concrete case, take a 1080-pixel-wide screen with a bundled image of 750×1334, and suppose the download fails. Under the present lines, bitmap is null, combineBitmap returns null, and both friendImg and bitmap3 end up empty. Under the new lines, getCode scales the drawable by 1080 / 750 = 1.44, to 1080×(int)(1334×1.44) = 1080×1920. The QR code is (int)(1080×0.5) = 540 pixels and is drawn at x = (1080 − 540) / 2 = 270, y = 1920 / 100 * 58 = 1102. That is the same placement a downloaded image of the same size would get. When the download succeeds, nothing changes. bitmap is non-null, the guard is skipped, and decodeUriAsBitmapFromNet produces the same scaled size through the helper as it did with the inline code.

Edge cases are few. createScaledBitmap may hand back the drawable's own bitmap when the size already matches the screen width. That is harmless, because combineBitmap only draws from it and nothing recycles it. A zero-width bitmap would still yield a zero height and fail in createScaledBitmap, exactly as the inline code would have. Real decoded bitmaps do not have zero width. The null check inside combineBitmap stays, because it is a public static method and other callers may pass null.

Several comments describe the old behaviour and have to be mended. The field comment says bitmap is "returned by decodeUriAsBitmapFromNet", which is no longer the whole story. The doInBackground comment says bitmap is already set when getCode runs, which should now mention the null case. The comment above combineBitmap in getCode says a failed download leaves bitmap3 null. With the fallback, that is no longer true, so I rewrite it to say the poster is drawn on whichever background is available.

A test should cover three things. First, with the download stubbed to fail, getCode still produces a non-null bitmap3 whose width equals the screen width. Second, that bitmap3's height matches the bundled image's aspect ratio. Third, with a successful download, the poster dimensions match what the inline scaling used to give, for example 1080×1920 for a 750×1334 source on a 1080-wide screen.

@@ -111,7 +111,8 @@
     private String modifiedUserId;
     /**
      * bitmapTwo holds the QR code, bitmap3 the combined poster that doShareTask shares, and bitmap
-     * the screen-width background returned by decodeUriAsBitmapFromNet.
+     * the screen-width background returned by decodeUriAsBitmapFromNet, or the bundled background
+     * scaled the same way when getCode finds the download failed.
      */
     private Bitmap bitmapTwo;
     private Bitmap bitmap3;
@@ -203,7 +204,8 @@
         @Override
         public ResultModel doInBackground(String... params) {
             // The background is downloaded before the friend data, so bitmap is already set when
-            // doStuffWithResult calls getCode, which passes it to combineBitmap.
+            // doStuffWithResult calls getCode, which passes it to combineBitmap. A failed download
+            // leaves it null here, and getCode then substitutes the bundled background.
             bitmap=decodeUriAsBitmapFromNet("http://images.example/upload/shareImg/background_new.png");
             return GetApi.getfriendData();
         }
@@ -252,24 +254,31 @@
                 is.close();
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            double scaleWidth = 0;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            // Example: a 750×1334 image on a 1080-pixel-wide screen gives scaleWidth 1.44 and
-            // newHeight (int)(1334×1.44) = 1920.
-            if (width != 0) {//防止出现除以零的算数异常
-                scaleWidth = screenWidth / (double) width;
-            }
-            int newHeight = (int) (height * scaleWidth);
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,newHeight , true);
+            bitmap = scaleToScreenWidth(bitmap);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Scales the image to the screen width while keeping its aspect ratio, so the downloaded and
+     * the bundled background give posters of the same size.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scaleWidth = 0;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // Example: a 750×1334 image on a 1080-pixel-wide screen gives scaleWidth 1.44 and
+        // newHeight (int)(1334×1.44) = 1920.
+        if (width != 0) {//防止出现除以零的算数异常
+            scaleWidth = screenWidth / (double) width;
+        }
+        int newHeight = (int) (height * scaleWidth);
+        return Bitmap.createScaledBitmap(source, screenWidth, newHeight, true);
     }
 
     public void setData(FriendsBean.DataBean dataBean) {
@@ -337,9 +346,13 @@
             @Override
             public void onSuccess(Response<LzyResponse<ShareBeans>> response) {
                 String shareId = response.body().data.getId();
-                BitmapDrawable drawable2 = (BitmapDrawable) getResources()
-                        .getDrawable(R.drawable.beijing);
-                drawable2.getBitmap();
+                // When the download failed, the bundled background stands in, scaled the same way
+                // as a downloaded one, so a poster can still be drawn and shared.
+                if (bitmap == null) {
+                    BitmapDrawable drawable2 = (BitmapDrawable) getResources()
+                            .getDrawable(R.drawable.beijing);
+                    bitmap = scaleToScreenWidth(drawable2.getBitmap());
+                }
                 String BACKGROUND_PATH = "http://promo.example/share/redbag.html?userId="
                         +MyApplication.loginInfo.getData().getId()+"&shareId="+shareId+"&invitedCode="
                         +MyApplication.loginInfo.getData().getUserOnlyCode();
@@ -350,8 +363,8 @@
                 double appm=  (double)appi*0.5;
                 try {
                     bitmapTwo = EncodingHandler.createQRCode(BACKGROUND_PATH, (int) appm);
-                    // If the background download failed, combineBitmap returns null, so bitmap3 is
-                    // null and friendImg is given a null image.
+                    // bitmap holds either the downloaded or the bundled background at this point,
+                    // so combineBitmap draws the poster on whichever one is available.
                     bitmap3 = combineBitmap(bitmap, bitmapTwo);
                     if (friendImg != null) {
                         friendImg.setImageBitmap(bitmap3);
